Shutting down AnyAppModel always means working through its whole backlog: finish only queues the stop sentinel, so every command queued earlier runs first, including server requests nobody needs any more. Please give owners a way to stop promptly, also after an ordinary finish. The running command completes. Waiting commands whose caller holds a promise or is suspended in getEnv are not run, and those callers get a cancellation error instead of waiting forever. Work submitted through executor or put directly on queue still runs, because its owner could not be told. Plain finish must behave as it does today.

finish does one thing: it offers stop to queue. Since stop is an ordinary queue entry, the loop reaches it only after everything offered earlier. The comment in finish says so, and for a normal shutdown that is right. The gap is that there is no other kind of shutdown. An owner who wants the model to end soon still pays for every waiting command, and the longer the backlog is, the later the loop ends.

The backlog can be costly. The header says that the call overloads send persistent commands and server requests through promiseFlatten, so a waiting entry may well be a network request whose answer no longer interests anyone. I know that the user list storage calls promise and that the chat list storage suspends in getEnv, so both kinds of waiting caller really occur in this program.

The simplest idea is to put the stop sentinel ahead of the other entries, or to empty queue when the owner asks for a prompt stop. Both are wrong here. The entries are plain Env.()->Unit lambdas, and the Completion that belongs to an entry is captured inside it. If an entry vanishes, its promise never settles, and a coroutine suspended in getEnv never resumes. A prompt stop that leaves callers hanging is worse than a slow one, so each dropped command has to report that it was dropped.

That leads me to let the entries stay in queue and decide at the moment each one is reached. A private helper, offerDiscardable, queues a lambda that reads a discarding flag. If the flag is set, the lambda calls onDiscard with a CancellationException, and otherwise it runs the command with the same Env receiver as before. The loop does not need to know about any of this, because a dropped command is still an entry that it invokes, just a very cheap one. The callers are also told in queue order, from the same place where they would have got their result.

The new entry point is finishNow, which sets discarding and then calls finish. I prefer a separate function to a Boolean parameter on finish. The signature of finish stays exactly as it is, so Java callers and function references to it are not affected, and the name at the call site says which shutdown is meant. The order inside finishNow matters: the flag is set before stop is offered, so every command ahead of that stop which has not started yet sees the flag when its turn comes.

Take a queue where one command is running, followed by promise { 2 }, then a getEnv call. With finish, the promise gets the result 2, the getEnv caller gets env, and then stop ends the loop. That is true today and remains true. With finishNow, the running command completes, the promise fails with a CancellationException whose message is "Command dropped by finishNow", getEnv throws the same kind of exception in its caller, and then stop ends the loop. The lambda that would have returned 2 never runs.

For promiseFlatten the saving is larger, because cmd itself is what creates the inner promise. If the entry is dropped, cmd is not called, so no inner promise comes into being and the outer completion receives the error directly. If cmd has already run, its inner promise is linked through thenComplete and settles the outer one as it does now. finishNow does not try to cancel work that has already left the queue, since nothing in these functions offers a way to do that.

The executor is different. It wraps a Runnable, and a Runnable has no channel for saying that it was never run. If some library hands its continuations to this executor, dropping one could leave that library waiting for good. The same holds for lambdas that other code offers straight to queue, which is public. I therefore drop only commands that can report it, and I let the others run even after finishNow. The executor comment has to say this, so that nobody takes the omission for an oversight.

Persistent commands need a warning rather than special handling. They go through promiseFlatten like the server requests, so one that is still waiting is dropped before pCommandProcessor gets it. Its promise fails, so the caller does learn about it, but an owner who needs such commands to get through should choose finish. I state that in the finishNow comment, because the name persistent suggests otherwise.

The flag is written by whichever thread calls finishNow and read by the commands on the loop, so it is @Volatile. It is never cleared. If finish is called first and finishNow later, the commands still waiting ahead of the first stop are dropped, which lets an owner cut short a slow graceful shutdown. The second stop then sits behind the first, where the loop probably never reaches it, and that is harmless. In the reverse order, a later finish does not bring dropped commands back.

While discarding is false, the behaviour of the three entry points stays the same. The helper runs the same body with the same receiver, so results go through setResult, an Exception from cmd still goes to setError, and getEnv still resumes with env. Commands offered behind stop are in the same position as before, and I leave that alone because it is a separate question. The header, the finish comment and the comments on promise, promiseFlatten and getEnv all need a word about dropping, or they would describe only half of the behaviour.

A test should hold the loop inside one command, queue a promise, a promiseFlatten, a getEnv call and a Runnable through executor, and then call finishNow. It should check that the held command completes, that neither cmd body runs, that both promises and the getEnv caller receive a CancellationException, and that the Runnable does run. A second test should do the same with finish and expect every result to arrive. A third should call finish and then finishNow while the first command is still held, and expect the waiting promises to fail.

@@ -3,7 +3,8 @@
  * queue in a coroutine loop that moves onto env.handler's looper thread before each command.
  * promise and promiseFlatten wrap a command so that its result or exception settles a Promise, and
  * the call overloads send persistent commands and server requests through promiseFlatten. finish
- * queues the stop sentinel, and getEnv suspends until the loop hands over env.
+ * queues the stop sentinel. finishNow does the same, but waiting commands that can report it are
+ * dropped instead of run. getEnv suspends until the loop hands over env or drops the command.
  */
 package com.welmevik.app.model
 
@@ -20,11 +21,13 @@
 import com.eltebex.promise.experimental.async
 import com.squareup.wire.Message
 import de.greenrobot.event.EventBus
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import kotlin.LazyThreadSafetyMode
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import org.slf4j.LoggerFactory
 
 class AnyAppModel(
@@ -39,7 +42,8 @@
 
     /**
      * Each Runnable becomes a queued command, so it runs in queue order on the loop once start has
-     * been called.
+     * been called. finishNow does not drop it, because a Runnable has no way to report that it
+     * never ran.
      */
     val executor = Executor { queue.offer { it.run() } }
 
@@ -60,13 +64,31 @@
     // Sentinel command that ends the processing loop in start()
     private val stop: Env.()->Unit = {}
 
+    // Set by finishNow and never cleared. Commands read it when the loop reaches them.
+    @Volatile
+    private var discarding = false
+
+    /**
+     * Queues cmd together with the action to take if finishNow is called before cmd starts. When
+     * the loop reaches the entry, it runs either cmd or onDiscard, never both.
+     */
+    private fun offerDiscardable(onDiscard: (CancellationException)->Unit, cmd: Env.()->Unit) {
+        queue.offer {
+            if (discarding)
+                onDiscard(CancellationException("Command dropped by finishNow"))
+            else
+                cmd(this)
+        }
+    }
+
     /**
      * cmd runs later inside the loop. An Exception it throws fails the returned promise rather
-     * than reaching the loop's logger.
+     * than reaching the loop's logger. If finishNow is called before cmd starts, cmd never runs
+     * and the promise fails with a CancellationException.
      */
     fun <R> promise(cmd: (Env)->R): Promise<R> {
         val completion: Completion<R> = Promise.create()
-        queue.offer {
+        offerDiscardable({ completion.setError(it) }) {
             try {
                 completion.setResult(cmd(this))
             }
@@ -79,11 +101,12 @@
 
     /**
      * The inner promise settles the outer one through thenComplete. A throw before the inner
-     * promise exists fails the outer one directly.
+     * promise exists fails the outer one directly, and so does finishNow if cmd has not started.
+     * An inner promise that already exists is not affected by finishNow.
      */
     fun <R> promiseFlatten(cmd: (Env)->Promise<R>): Promise<R> {
         val completion: Completion<R> = Promise.create()
-        queue.offer {
+        offerDiscardable({ completion.setError(it) }) {
             try {
                 cmd(this).thenComplete(completion)
             }
@@ -133,16 +156,35 @@
     }
 
     fun finish() {
-        // Commands queued earlier still run before the loop reaches stop and ends.
+        // Commands queued earlier still run before the loop reaches stop and ends, unless
+        // finishNow is called in the meantime.
         queue.offer(stop)
     }
 
     /**
+     * Ends the loop without working through the backlog. A command that is already running
+     * completes. Waiting commands from promise, promiseFlatten, call and getEnv are dropped, and
+     * their callers get a CancellationException. Commands from executor, or offered straight to
+     * queue, still run because nothing could tell their owners that they were dropped.
+     *
+     * A persistent command that is still waiting is dropped before pCommandProcessor gets it. Use
+     * finish where such commands must get through.
+     *
+     * This may also be called after finish, to drop what is still waiting ahead of stop.
+     */
+    fun finishNow() {
+        // Set before stop is queued, so that every command ahead of stop that has not started
+        // sees it.
+        discarding = true
+        finish()
+    }
+
+    /**
      * The queued command resumes the caller with env from inside the loop, while that command is
-     * running.
+     * running. If finishNow drops the command, the caller gets a CancellationException instead.
      */
     suspend fun getEnv() = suspendCoroutineUninterceptedOrReturn<Env> { c ->
-        queue.offer { c.resume(this) }
+        offerDiscardable({ c.resumeWithException(it) }) { c.resume(this) }
         COROUTINE_SUSPENDED
     }
 }
